A successful liveness call goes unreported in analytics whenever its result lacks the score, the live verdict or the review flag. Such calls should still be recorded with whatever the result does contain, so that success counts and response times are not understated.

trackLivenessCallSuccess reads liveness-score, live and to-be-reviewed from the result object with getString, which throws a JSONException when the key is absent. These reads sit among the puts that build the event, so one missing field loses everything else, including the response's RequestID and the Time - Liveness Call value, neither of which depends on it. The comment above the method even states that outcome: a missing field drops the whole event. For an event that counts successful calls, that is the wrong trade.

I want each of the three fields to be optional, the way Reference ID is already added only when its key exists. So I fetch the result object once and guard each read with has. Using optString with a default would be shorter, but it would record an empty score, and for live it would turn an absent verdict into false. That would be indistinguishable from a real negative answer, so leaving the property out is the honest choice.

Take a result holding liveness-score "0.98" and live "yes" but no to-be-reviewed. Today the last read throws and no event goes out. With the guards, the event carries Liveness Score "0.98", Live true, the RequestID and the timing, and simply has no To Be Reviewed. A result with all three keys yields the same properties as now, and live "YES" still records false, because the comparison with "yes" is unchanged. An empty result object now produces an event with none of the three properties.

A result that is present but is not a JSON object still throws in getJSONObject, and I leave that alone since there is nothing sensible to read from it. The signature stays as it is, so the call in TextureTracker is unaffected. The method comment has to change along with the behaviour. A test should pin down each field missing on its own, in particular that an absent live leaves Live out instead of recording false, plus the complete result as a baseline.

@@ -261,8 +261,8 @@
 
     /**
      * Nothing is sent when the response is null, its JSON body is null, or the body has no result
-     * key. The result fields are read after the first puts but before trackEvent. If
-     * liveness-score, live or to-be-reviewed is missing, a JSONException drops the whole event.
+     * key. Each result field is optional: when liveness-score, live or to-be-reviewed is missing,
+     * its property is left out and the rest of the event is still sent.
      */
     public static void trackLivenessCallSuccess(VerificationResponse verificationResponse, LivenessConfig livenessConfig, LivenessType livenessType, String clientId, long responseTime) {
         if (!HyperSnapSdk.telemetryEnabled && HyperSnapSdk.healthy) {
@@ -277,16 +277,21 @@
                         boolean dataLogging = livenessConfig.isDataLogging();
                         // without the config flag, the liveness params decide
                         eventProperties.put("dataLogging", !dataLogging ? DataLoggingUtils.isDataLoggingEnabled(livenessConfig.getOptions()) : dataLogging);
-                        eventProperties.put("Liveness Score", verificationResponse.response.getJSONObject("result").getString("liveness-score"));
+                        JSONObject result = verificationResponse.response.getJSONObject("result");
+                        if (result.has("liveness-score"))
+                            eventProperties.put("Liveness Score", result.getString("liveness-score"));
                         // Live is true only when the value is exactly the lowercase string yes.
-                        // Any other value, including YES, records false.
-                        eventProperties.put("Live", verificationResponse.response.getJSONObject("result").getString("live").equals("yes"));
+                        // Any other value, including YES, records false. A missing value is left
+                        // out, so that it cannot be mistaken for a negative verdict.
+                        if (result.has("live"))
+                            eventProperties.put("Live", result.getString("live").equals("yes"));
                         // The response's session ID is recorded under the RequestID key.
                         eventProperties.put("RequestID", verificationResponse.getSessionId());
                         // responseTime is passed through as given; this method does no timing of
                         // its own.
                         eventProperties.put("Time - Liveness Call", responseTime);
-                        eventProperties.put("To Be Reviewed", verificationResponse.response.getJSONObject("result").getString("to-be-reviewed"));
+                        if (result.has("to-be-reviewed"))
+                            eventProperties.put("To Be Reviewed", result.getString("to-be-reviewed"));
                         if (livenessConfig.getAdditionalData() != null) {
                             JSONObject additionalDetails = livenessConfig.getAdditionalData();
                             if (additionalDetails.has("referenceId"))
